The friend request list is loaded ten entries at a time, but the presenter never says when the end has been reached. A short or empty page is passed to the view like any other, so the screen either keeps offering load-more and sends pointless requests, or has to guess from row counts. The screen should be able to ask the presenter, through hasMoreFriends(), whether further requests may exist, including from inside the success callbacks. A new load or refresh must start that answer afresh. Requests sent and existing callbacks stay as they are.

The three list calls each send a "count" of "10" and, when the reply code is "1", hand friendBeans.getData() straight to the view. Nothing in between looks at how many rows came back. The presenter chooses the page size and keeps the page index, so it is the one place that can tell a full page from the last one, and today it drops that knowledge.

Take a user with 13 pending requests. The initial load asks for page "0" and the view receives ten rows. The first load-more asks for page "1" and the view receives three. Under the present lines loadFriendSuccess gets those three rows with no hint that they are the last, so a further pull would send page "2" and probably bring back an empty list. With the new lines, three is below ten, so hasMoreFriends() answers false as soon as page "1" has arrived, and the screen can stop offering the gesture.

A second case is exactly 20 requests. Pages "0" and "1" are both full, so the answer stays true after each, and only the reply for page "2", with no rows, turns it to false. That costs one extra request, which I accept. The reply carries nothing I can rely on for a total, and guessing at one would be worse than a single empty page. The true answer therefore means that there may be more, not that there is more, and the method comment should say so.

I considered giving the view callbacks an extra argument, or adding a separate end-of-list callback. Either would alter the contract that the view implements, and every implementer would have to follow. A plain question on the presenter leaves the callbacks alone. NewFriendActivity already casts its presenter to NewFriendPersenter to call onRefreshFriendSuccess, so a public method on the class is within its reach without touching the interface.

Another option is to make onLoadFriendSuccess refuse to send anything once the end is known. I don't want that. A caller that ignores the new answer would then wait for a load callback that never comes, and its loading footer could hang. Callers who do not ask should get the same requests and the same replies as now, so the presenter only reports and the screen decides.

Order matters inside the success branches. The view is likely to adjust its footer while handling the rows, so the answer has to be settled before friendSuccess, refreshFriendSuccess or loadFriendSuccess runs. If it were updated afterwards, a view asking from within the callback would read the state of the previous page and be one step behind all the time.

The reset also needs care. When the initial load or the refresh sets page to 0, the next load-more asks for page 1 again, whatever was learned earlier. Suppose the user had reached the end on page 3 and then refreshes: if that refresh fails, a leftover false would block paging although page 1 is due next. So the answer goes back to true together with page. The price is that a failed refresh of a short list allows one needless load-more, which is harmless.

Replies can also overlap. A load-more for page 1 may still be under way when a refresh puts page back to 0, and its short reply could then mark the list as finished although the refreshed first page is full. To prevent this, the load-more keeps the page it asked for in a local copy, and a reply only counts if that number still equals page. The two loads that start over simply pass 0. This guards the new answer alone; the late rows still reach the view as they do now, and sorting that out is a separate matter.

Failures leave the answer untouched. A reply code other than "1" or a transport error says nothing about how long the list is, and the comments beside the load-more branch already state that both paths restore the page so that a retry asks for the same one. Keeping the earlier answer fits that, because a retry after a failed page 1 should still be offered. If the server happens to signal the end of the list with another code, the answer would remain true; whether it does so still has to be checked.

The data list itself may be absent from a successful reply, since the parser leaves a missing field null. Such a reply means there are no rows, so it counts as the end of the list. The view still receives exactly what it receives today. I take the rows as List<?> because only their number matters, and the element type is of no interest to the comparison.

The comparison is only right as long as it uses the same number that is sent as "count". Leaving three literals of "10" and adding a fourth ten for the check invites them to drift apart, and a changed page size would then quietly break the end detection. One shared constant covers both, and its string form is still "10", so the server sees identical parameters. The check does assume that the server honours the count; a server that caps pages below ten would make every page look like the last, which is worth confirming once.

A test should feed the callbacks canned replies and pin down the sizes around the limit: nine rows give false, ten give true, and empty or missing data gives false. It should ask from inside the view callback to fix the ordering, and check that a refresh after the end returns the answer to true before any reply arrives. It should also let a short reply for page 1 arrive after a refresh and expect the answer to ignore it. Finally it should confirm that "count" is still "10" in all three list calls.

@@ -36,6 +36,49 @@
      * Zero-based index of the most recently requested list page, shared by the three list methods.
      */
     private int page;
+    /**
+     * Number of friend requests per page. The three list methods send it as "count", and a reply
+     * with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the reply for the current page has shown that no further page follows. It goes
+     * back to true whenever page is reset, because page 1 is then due to be requested again.
+     */
+    private boolean moreFriends = true;
+
+    /**
+     * Tells whether another load-more may bring further friend requests.
+     * <p>
+     * The answer is already up to date when friendSuccess, refreshFriendSuccess or
+     * loadFriendSuccess is called, so the view can ask from inside those callbacks. A failed
+     * request does not change it. The list methods do not check it themselves: a load-more is
+     * sent even after the last page.
+     *
+     * @return false if the last page has been received, true if there may be more or if that is
+     * not known yet
+     */
+    public boolean hasMoreFriends() {
+        return moreFriends;
+    }
+
+    /**
+     * Works out from a successful list reply whether another page may follow. Must be called
+     * before the rows are handed to the view.
+     *
+     * @param requestedPage index of the page that the reply belongs to
+     * @param data          rows of that page, null if the reply has none
+     */
+    private void updateMoreFriends(int requestedPage, List<?> data) {
+        // page can move while a reply is under way, for example when a refresh overtakes a
+        // load-more. Only the reply for the current page decides.
+        if (requestedPage != page) {
+            return;
+        }
+        // A full page may turn out to be the last one too. In that case the next load-more brings
+        // an empty page, and that one settles it.
+        moreFriends = data != null && data.size() >= PAGE_SIZE;
+    }
 
     @Override
     public void onFriendSuccess() {
@@ -43,10 +86,12 @@
         // Resetting to 0 here matches the page "0" sent below, so the next load-more asks for page
         // 1.
         page = 0;
+        // Nothing is known about page 1 until the reply arrives.
+        moreFriends = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("page", "0");
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         // Ten requests per page. A reply with code "1" hands its data list to friendSuccess; any
         // other code hands the server message to friendError.
         NestedOkGo.post(params, "https://api.app.example/api/im/applyfriendlist").execute(new StatusCallBack() {
@@ -54,6 +99,7 @@
             protected void onSimpleResponse(Response<String> response) {
                 NewFriendBean friendBeans = JSON.parseObject(response.body(), NewFriendBean.class);
                 if (friendBeans.getCode().equals("1")) {
+                    updateMoreFriends(0, friendBeans.getData());
                     mRootView.friendSuccess(friendBeans.getData());
                 } else {
                     mRootView.friendError(friendBeans.getMsg());
@@ -73,15 +119,18 @@
         // Same request as the initial load, but it does not show the loading indicator, and
         // replies go to the refresh callbacks.
         page = 0;
+        // An end reached before the refresh no longer counts, even if the refresh fails.
+        moreFriends = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("page", "0");
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         NestedOkGo.post(params, "https://api.app.example/api/im/applyfriendlist").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 NewFriendBean friendBeans = JSON.parseObject(response.body(), NewFriendBean.class);
                 if (friendBeans.getCode().equals("1")) {
+                    updateMoreFriends(0, friendBeans.getData());
                     mRootView.refreshFriendSuccess(friendBeans.getData());
                 } else {
                     mRootView.refreshFriendError(friendBeans.getMsg());
@@ -107,12 +156,15 @@
         // Worked example: after a refresh, page is 0, so this sends "1". A failure takes page back
         // to 0, and the next call sends "1" again.
         params.put("page", String.valueOf(page));
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // The reply is matched against this copy, since page can change before it arrives.
+        final int requestedPage = page;
         NestedOkGo.post(params, "https://api.app.example/api/im/applyfriendlist").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 NewFriendBean friendBeans = JSON.parseObject(response.body(), NewFriendBean.class);
                 if (friendBeans.getCode().equals("1")) {
+                    updateMoreFriends(requestedPage, friendBeans.getData());
                     mRootView.loadFriendSuccess(friendBeans.getData());
                 }else {
                     // A non-"1" reply code counts as a failure just like a transport error below,
